The rollback service picks its proxy by comparing the rpc.type setting exactly. A value that differs only in case or has stray spaces, such as "hsf", "springcloud" or "HSF " with a trailing space, rejects every rollback with 8888. Those values should select the matching proxy. Truly unknown values should still fail.

Right now doRollback compares the injected rpcType against RPC_HSF and RPC_SPRINGCLOUD with plain equals. The comment on the constants admits that "hsf" or "springcloud" falls through to the else branch. That branch returns respCode "8888" and respDesc "失败" without calling either proxy, so no rollback runs. Whitespace breaks it the same way. A properties value written as "HSF " with a trailing space is probably kept as is when it is injected, and it also misses both constants. The setting is meant to name one of two transports, so a difference in case or spacing is a configuration slip. Silently failing every rollback is a poor result for that.

I want to normalise the value once, just before the branch, and then use equalsIgnoreCase against the existing constants. I don't want to change the constants themselves or lowercase them. They are public and other code may compare against them, and the @Value default of HSF has to keep working unchanged. Trimming into a local variable leaves the field and the "rpcType : {}" log line as they are, so the log still shows the raw configured value. That is useful when the value itself is the problem. I keep the trim null-safe, since the field could be null when the bean is built outside Spring. equalsIgnoreCase returns false for a null argument, so that case still reaches the 8888 branch.

The comment above the constants becomes false and needs rewriting. It should say that matching ignores case and surrounding whitespace, and that other values still end in 8888. The list building, the proxy calls and the final BeanUtils.copyProperties stay untouched.

Some examples. With rpc.type=hsf, the current code returns 8888 and calls nothing, while the new code calls cfcHsfProxyService.executeCallChain with the mapped list. With rpc.type=" SpringCloud ", the current code returns 8888, while the new code calls cfcCloudProxyService and copies its response into rspBO. With rpc.type=Dubbo, both versions still return 8888. Tests should pin these three cases, plus the unchanged default of HSF.

@@ -39,8 +39,9 @@
     private static final Logger log = LoggerFactory.getLogger(CfcTransRollbackAbilityServiceImpl.class);
 
     /**
-     * These are matched against rpcType with case-sensitive equals, so a configured value such as
-     * "hsf" or "springcloud" falls through to the 8888 branch.
+     * These are matched against rpcType ignoring case and surrounding whitespace, so a configured
+     * value such as "hsf" or " springcloud " selects the matching proxy. Any other value falls
+     * through to the 8888 branch.
      */
     public static final String RPC_SPRINGCLOUD = "SpringCloud";
     public static final String RPC_HSF = "HSF";
@@ -80,11 +81,14 @@
             serviceDataBO.setRspInfo(bo.getResponseParam());
             list.add(serviceDataBO);
         }
-        if (RPC_HSF.equals(rpcType)) {
+        // The property may differ in case or carry stray whitespace from the configuration
+        // source, so it is trimmed and compared without regard to case.
+        String configuredRpcType = rpcType == null ? null : rpcType.trim();
+        if (RPC_HSF.equalsIgnoreCase(configuredRpcType)) {
             CfcHsfProxyServiceReqBO cfcHsfProxyServiceReqBO = new CfcHsfProxyServiceReqBO();
             cfcHsfProxyServiceReqBO.setList(list);
             cfcHsfProxyService.executeCallChain(cfcHsfProxyServiceReqBO);
-        } else if (RPC_SPRINGCLOUD.equals(rpcType)) {
+        } else if (RPC_SPRINGCLOUD.equalsIgnoreCase(configuredRpcType)) {
             CfcCloudProxyServiceReqBO cloudReqBO = new CfcCloudProxyServiceReqBO();
             cloudReqBO.setList(list);
             cfcCloudProxyServiceRspBO = cfcCloudProxyService.executeCallChain(cloudReqBO);
